`rememberIntSetting` takes a fallback, but uses it only while nothing is stored at the start. If the key is removed from the store while the composable is on screen, for example by a "reset preferences" action, the state keeps showing the old number until the setting is remembered afresh. Callers should be able to opt in to falling back to the default on removal. Calls that do not opt in must behave as today.

`rememberIntSetting` computes `defaultValue2` as the stored Int or, failing that, `defaultValue`, and uses it as the initial value of `stateIn`. After that, every update comes from the key's flow, and that flow passes through `filterNotNull()`. A removal arrives as null, so it is dropped before it reaches the `StateFlow`. The collector that writes to `state.value` never hears of it. The fallback therefore counts only for the starting value, and the comment above the flow says as much: the state keeps its last value.

Take a key with 5 stored and a `defaultValue` of 0. The state starts at 5. If something else removes the key, the flow emits null, `filterNotNull()` discards it, and the UI still shows 5, although a fresh read would give 0. With the option on, the same null becomes 0, the `StateFlow` moves from 5 to 0, and the collector sets `state.value` to 0 on the main thread. If 8 is stored afterwards, both modes show 8.

I make this a trailing Boolean parameter, `resetOnRemove`, that is false by default. Some screens may rely on the last value surviving a removal, so changing the behaviour for everyone is not safe. With the default, the chain is still `filterNotNull()` followed by `stateIn` with the same arguments, and existing source calls compile as they are. The signature does change in binary terms, so separately compiled callers need a rebuild.

The replacement belongs before `stateIn`, as a `map` that turns null into `defaultValue`. A second collector that watches only for nulls would also be possible, but it would race with the existing one, and a removal followed quickly by a new value could end on the wrong number. It would also leave the `StateFlow` holding 5 after the reset, so storing 5 again would be conflated away and the state would stay at 0. With a single flow, the order of emissions is the order in which the state changes. When nothing is stored at the start, the first null maps to `defaultValue`, which already equals the initial value, so the `StateFlow` produces no extra update. The element type stays Int in both branches, so the state never has to hold null.

The `map` lambda captures `defaultValue` when the flow is built, and the choice of branch is made at the same moment. The KDoc therefore states that both arguments are taken once for each key, so nobody expects a later change to either one to take effect. The comment above the flow also has to describe both modes. A test should store 5, compose with a default of 0, remove the key, and expect 0 with the option and 5 without it. It should then store 5 again with the option on and expect 5, which pins down the conflation case. A last case starts with nothing stored and expects the state to stay at the default.

@@ -23,12 +23,28 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers the Int stored under [key] as a [MutableState], starting at [defaultValue] when nothing
+ * is stored.
+ *
+ * [resetOnRemove] decides what happens when the key is removed from the store while the state is in
+ * use. When it is false, the state keeps its last value. When it is true, the state goes back to
+ * [defaultValue]; the default is only shown, not written to the store.
+ *
+ * [defaultValue] and [resetOnRemove] are taken once for each [key]. Passing other values for the
+ * same key later has no effect on a state that is already remembered.
+ */
 @Composable
-public fun rememberIntSetting(key: String, defaultValue: Int): MutableState<Int> {
+public fun rememberIntSetting(
+    key: String,
+    defaultValue: Int,
+    resetOnRemove: Boolean = false,
+): MutableState<Int> {
     val config = LocalComposeRememberSettingConfig.requireCurrent()
     val (settings, dispatcher) = config
     val scope = rememberCoroutineScope()
@@ -44,9 +60,11 @@
         // default of 0 the state starts at 5; with nothing stored it starts at 0.
         val defaultValue2 = settings.getIntOrNull(key) ?: defaultValue
         val flowSettings = if (dispatcher != null) settings.toFlowSettings(dispatcher) else settings.toFlowSettings()
-        // Nulls are filtered out, so removing the key never pushes null into the state; it keeps
-        // its last value. Eagerly starts collecting at once in a per-key scope, which is
-        // cancelled when the key changes or the composable leaves.
+        // Removing the key emits null, which never reaches the state. With resetOnRemove the null is
+        // replaced by the default, so a state at 5 with a default of 0 goes to 0; otherwise it is
+        // filtered out and the state keeps its last value. The replacement happens before stateIn,
+        // so storing 5 again after a reset counts as a change. Eagerly starts collecting at once in
+        // a per-key scope, which is cancelled when the key changes or the composable leaves.
         val flow = (when (Int::class) {
             // The check is made against Int::class, so this is the branch taken and the cast to
             // Flow<Int?> holds.
@@ -57,7 +75,8 @@
             Long::class -> flowSettings.getLongOrNullFlow(key)
             String::class -> flowSettings.getStringOrNullFlow(key)
             else -> throw IllegalArgumentException("Invalid type!")
-        } as Flow<Int?>).filterNotNull().stateIn(keyScope, SharingStarted.Eagerly, defaultValue2)
+        } as Flow<Int?>).run { if (resetOnRemove) map { it ?: defaultValue } else filterNotNull() }
+            .stateIn(keyScope, SharingStarted.Eagerly, defaultValue2)
         val state = mutableStateOf(flow.value)
         // Mirror stored changes into the snapshot state on the main thread
         keyScope.launch { flow.collectLatest { value -> withContext(Dispatchers.Main) { state.value = value } } }
